When an admin deletes script results, neither the confirmation question nor the success message says how many results are involved. A slip in a long selection list therefore goes unnoticed until the results are gone. Show the number of selected results after the text of the confirmation, and again after the text of the success message, written the way the user's locale writes numbers. A result that turns up more than once in the selection should be counted, and passed on for deletion, only once. The existing translated wording, the failure message and the other dialogs should stay as they are.

The confirmation is the last point at which an admin can stop a deletion, and today it carries only the text stored under CONFIRM_DELETE_RESULT. That text comes from a lookup that receives the key and the locale and nothing else, so it is the same whether one result is selected or two hundred. The success message has the same gap: SUCCESS_DELETE_SCRIPT_RESULT is looked up with the locale alone and set as the result. The class already holds the needed information in m_Ids, whose size it tests just before building the confirmation, but it never shows that figure to the user.

The natural first thought is to pass the number as an argument to the lookup. The failure branch does this with retVal, so a form of getLocalizedString that takes an extra value exists. It only helps if the stored text has a placeholder, though, and the two lookups I care about pass no argument, so their texts probably have none. Giving them one means touching every translation, and a number inside a sentence also raises plural forms, which differ between languages. I would rather not make a small improvement depend on that.

So I put the number after the sentence, in parentheses, and leave the sentence alone. It reads acceptably after a question or a statement, it needs no new resource keys, and it works in every language the product already has. Both messages need the same treatment, so one small private helper, withCount, builds the text. That keeps the confirmation and the success message from drifting apart in spacing or number format.

The number itself should follow the user's locale, as the words around it do. NumberFormat.getIntegerInstance with m_Locale gives that from the standard library. For 1200 selected results an English (US) user sees the question followed by (1,200), while a German user sees (1.200). Plain string concatenation would give 1200 to both, which is readable but out of step with the localized text beside it.

A count is only worth showing if it is right, and that makes me look at how the list is filled. The loop in init adds the objectID of every parsed object without checking whether it is already there. Whether the selection can ever repeat an object depends on the page that sends it, which I would still have to check, but nothing in the loop rules it out. With a bare m_Ids.size() on screen, a repeat would become a wrong number. A HashSet beside the list solves this: an ID goes into m_Ids only when the set accepts it as new.

I keep m_Ids as the Vector it is, instead of turning the field into a set. The delete query takes m_Ids directly, and the list also preserves the order in which the results were selected. Take a selection with the IDs 101, 102 and 101. Under the present lines m_Ids holds three entries, the query receives all three, and the question shows no number. Under the new lines m_Ids holds 101 and 102, the query receives those two, and the question ends in (2). With a single ID 101 the list is the same as before and the question ends in (1).

I considered hiding the number when only one result is selected, since it seems redundant there. I decided against it. Someone who believes they have ticked five rows learns just as much from (1) as from (7), and a number that is sometimes absent leaves the user wondering what its absence means. Showing it always is simpler to explain and to test.

On the success side I read the size before calling deleteScriptResultsByIDs, not afterwards. The query is handed the same list object, and I do not want the message to rely on that method leaving the list untouched. The number is the count of distinct results the admin asked to delete, and it appears only in the branch where retVal is null, which the existing comment defines as success. The failure message stays without a number on purpose: after an error I cannot say how many results were removed, and a count there could be taken for exactly that.

The other paths need no change. If parsing gives null, the loop is skipped, m_Ids stays empty, and the confirmation is not built because it requires a size above zero. For a caller who is not a domain admin the stored warning is returned before m_Ids is consulted, so the helper is never reached from there. The comment at the top of the file describes what init collects and what the dialogs show, so it has to mention the distinct IDs and the count as well.

A test should pin down four things: a selection of two different IDs yields a confirmation ending in (2); a selection with a repeated ID counts it once and passes it to the query once, with order kept; the success message carries the same number as the confirmation; and a non-null return from the query gives the failure text with no number added. A case with a count above a thousand in two locales would cover the formatting, since smaller values look the same in many of them.

@@ -1,14 +1,18 @@
 /*
  * Deletes the selected script results after a confirmation dialog. init runs first and, only for a
- * domain admin, collects the selected object IDs; other users get a stored admin-only warning
- * instead. getDialog shows that warning, a confirmation, or a notice when nothing was selected.
- * actionPerformed deletes the collected IDs when the confirming option is chosen.
+ * domain admin, collects the distinct selected object IDs; other users get a stored admin-only
+ * warning instead. getDialog shows that warning, a confirmation that ends with the number of
+ * selected results, or a notice when nothing was selected. actionPerformed deletes the collected
+ * IDs when the confirming option is chosen and repeats the number in the success message.
  */
 package vrts.cm.scripting.wizard;
 
+import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -49,11 +53,17 @@
 			DisplayUtils.ObjectInfo[] objinfos = DisplayUtils.parseContextInformation((List)contextInfoMap.get("ContextInfoList"));
 			SMLogManager.getLogger().log(Level.INFO,"context:"+((List)contextInfoMap.get("ContextInfoList")).get(0));
 			m_Ids = new Vector<String>();
+			// Tracks the IDs already collected, so that the count shown to the user is the number of
+			// distinct results even if the selection repeats one.
+			Set<String> seenIds = new HashSet<String>();
 			// When parsing yields no objects the list stays empty, and getDialog shows the notice
 			// instead of a confirmation.
 			if (objinfos != null) {				
 				for (DisplayUtils.ObjectInfo objinfo : objinfos) {		
-					m_Ids.add(objinfo.objectID.substring(0, objinfo.objectID.length()));
+					String id = objinfo.objectID.substring(0, objinfo.objectID.length());
+					if (seenIds.add(id)) {
+						m_Ids.add(id);
+					}
 				}				
 			}
 			m_Warning = null;
@@ -67,7 +77,9 @@
 			return new WebDialog(m_Warning, 2, "", 4);
 		} else {
 			if (m_Ids.size() > 0) {
-				WebDialog dlg =  new WebDialog(I18NUtils.getLocalizedString("CONFIRM_DELETE_RESULT", m_Locale), 3, I18NUtils.getLocalizedString("DELETE_SCRIPT_RESULT_OP", m_Locale), 2);
+				// The count lets the user notice a wrong selection before anything is deleted.
+				String question = withCount(I18NUtils.getLocalizedString("CONFIRM_DELETE_RESULT", m_Locale), m_Ids.size());
+				WebDialog dlg =  new WebDialog(question, 3, I18NUtils.getLocalizedString("DELETE_SCRIPT_RESULT_OP", m_Locale), 2);
 				dlg.setParentNewWindow(false);
 				dlg.setHttpMethod("GET");
 				return dlg;	
@@ -75,6 +87,20 @@
 				return new WebDialog(I18NUtils.getLocalizedString("DELETE_SCRIPT_RESULT_ONLY", m_Locale), 2, "", 4);
 			}
 		}
+	}
+	
+	/**
+	 * Appends a number of script results to a localized message, for example " (3)".
+	 * The number is formatted for the user's locale and stands outside the sentence, so the
+	 * translated text needs neither a placeholder nor plural forms.
+	 * 
+	 * @param message the localized message
+	 * @param count the number of script results the message is about
+	 * @return the message followed by the number in parentheses
+	 */
+	private String withCount(String message, int count) {
+		String number = NumberFormat.getIntegerInstance(m_Locale).format(count);
+		return message + " (" + number + ")";
 	}
 	
 	public IOperationResult actionPerformed(int selectedOption) {
@@ -86,13 +112,17 @@
 			String message = "";
 			ImageIcon icon   = null;
 			String retVal=null;
+			// Taken before the query runs, so the message does not depend on what the query does with
+			// the list.
+			int requestedCount = m_Ids.size();
 			// query to delete  the script result
 			retVal =ScriptingQueries.deleteScriptResultsByIDs(m_Ids);	
 			
 			// Null means the delete succeeded; a non-null value is embedded in the failure message
-			// shown with the error image.
+			// shown with the error image. Only the success message carries the count, because after a
+			// failure the number of results actually removed is not known.
 			if (retVal==null) {
-				message = I18NUtils.getLocalizedString("SUCCESS_DELETE_SCRIPT_RESULT", m_Locale);
+				message = withCount(I18NUtils.getLocalizedString("SUCCESS_DELETE_SCRIPT_RESULT", m_Locale), requestedCount);
 				icon = new ImageIcon(DeleteScriptInstanceAction.class.getResource("/images/success.gif"));
 			} else {
 				message = I18NUtils.getUMIMessage("UNABLE_TO_DELETE_SCRIPT_RESULTS", I18NUtils.getLocalizedString("UNABLE_TO_DELETE_SCRIPT_RESULTS", m_Locale,retVal), 2, true, true, m_Locale);
